Every time a My Creation tab comes back to the foreground, for example after the user opens an image in the viewer and returns, the grid jumps back to the first image. Someone working through a long folder has to scroll down again after each image they look at or delete. The tab should still reread the folder on every resume, so deletions keep showing up. It should then leave the grid where the user had it. If the list has shrunk below that point, the grid should stay as close to it as possible instead of going back to the top.

The fragment rereads its folder in onResume through loadImages. That method builds a fresh list of paths, sorts it newest first, and hands a brand new CategoryAdapter to the RecyclerView with recyclerView.setAdapter. It then shows or hides emptyView. The rereading is deliberate. The class comment says it exists so that deletions made in the viewer show up, and the adapter comment says a new adapter is built on every load instead of notifying the old one.

Swapping the adapter has a cost the code does not deal with. setAdapter with a different adapter throws away every child view. The GridLayoutManager then has no child to anchor on and no pending position, so the next layout starts from position 0. loadImages runs on every resume, and the viewer is an activity the user opens from this grid and returns from. The result is that each image the user looks at sends them back to the top of the tab. That is the bug. The reload itself is correct, but the scroll position is lost as a side effect of it.

One way out is to stop replacing the adapter and instead give the old one the new list and notify it. That would mean changing how CategoryAdapter holds its data, which lives elsewhere and which I do not want to touch for this. The fresh list per load also exists so the old adapter's list is not changed under it. I want to keep the adapter-per-load design and only put the scroll position back afterwards.

The other way the code suggests is the layout manager's own saved state: call onSaveInstanceState on the GridLayoutManager before the swap and onRestoreInstanceState after it. That is short, but it gives no control when the list has shrunk. If the saved anchor position is no longer a valid index, the linear layout manager drops it and the grid falls back to the top, which is exactly what I am trying to avoid. Deleting several images in the viewer and coming back is a normal way to hit that. So I read the anchor myself. Before the swap I take findFirstVisibleItemPosition and the distance from that cell's decorated top to the top padding of the RecyclerView. After the swap I call scrollToPositionWithOffset, clamping the position to the last index of the new list. Both methods live on LinearLayoutManager, which GridLayoutManager extends. onCreateView installs a GridLayoutManager, so I can take it from recyclerView.getLayoutManager() with a cast to the type the file already imports.

The offset matters for the common case. Without it, a row that was half scrolled off the top would snap fully into view and the grid would visibly jump by part of a row. scrollToPositionWithOffset measures its offset from the start edge after padding. I subtract recyclerView.getPaddingTop() from getDecoratedTop of the anchor view, which is the same reference point the layout manager uses, so the value may well be negative. When the position has to be clamped, the old offset belongs to a different cell and means nothing for the new one, so I use 0 and simply put the last remaining image at the top.

The first load must be left alone. On the first onResume after onCreateView the RecyclerView has no adapter yet. I only capture an anchor when recyclerView.getAdapter() is not null. Otherwise the anchor stays RecyclerView.NO_POSITION and nothing is scrolled. This also keeps the rotation path as it is today. After a configuration change the view is new, so the first load sees no adapter and does not interfere with whatever the RecyclerView restores on its own. The same guard covers a reload that happens before the grid has ever been laid out. findFirstVisibleItemPosition then returns NO_POSITION, findViewByPosition is never called, and no scroll is requested.

Two edge cases fall out of the new list. If the folder is now empty, there is nothing to scroll to, and emptyView becomes visible as before, so I skip the scroll when paths is empty. If the list is not empty but shorter than the anchor, Math.min(anchorPosition, paths.size() - 1) keeps the index valid. In a two-column grid the first visible position is normally the left cell of the top row, because it is the lowest adapter position among the visible children. Even when an odd position comes out of the clamp, the grid lays out the whole row around it. Nothing else in the method's order changes: the sort, the reverse, the adapter construction with title and emptyView, and the visibility line all stay where they are.

Two examples make the difference concrete. Say the tab holds 30 images and the user has scrolled so that position 24 is the first visible cell, with its top 40 pixels above the top of the grid. They open an image, delete nothing and come back. Today the grid shows positions 0 and 1 at the top. With the change the anchor is 24 with offset -40, the list still has 30 entries, and the grid is put back exactly where it was. Now say they deleted ten images in the viewer instead, leaving 20. Today the grid again shows position 0. With the change the anchor 24 is clamped to min(24, 19) = 19 with offset 0, so the last images of the folder are at the top and the user stays near the end of the list.

Two comments become false and have to be mended. The file header says loadImages builds a fresh adapter and then sets the empty view's visibility. It now also puts the scroll back from the second load on. The class comment promises that deletions show up, and it should also say the grid no longer jumps to the top. The inline note about building a new adapter instead of notifying the old one stays true, but it should point out why the anchor is read before it. Callers are unaffected. newInstance, the public fields, the contents and order of paths, and the adapter a test reads rows from are all the same. On the first load nothing scrolls, so a test that reads row 1 right after the fragment resumes sees what it sees today.

A test should scroll a tab down, capture the first visible position, pause and resume the fragment, and check that the same position is still first visible. A second case should delete files from the folder so the list shrinks below the captured position, resume, and check that the first visible position is the last index of the new list rather than 0. A third should empty the folder and check that no exception occurs and emptyView is visible.

@@ -2,8 +2,10 @@
  * newInstance stores the folder and title as arguments, which survive the fragment being rebuilt,
  * and onCreate reads them back. onCreateView only sets up the grid and the empty view. The scan
  * happens in onResume through loadImages, which builds a fresh CategoryAdapter with the title and
- * the empty view and then sets the empty view's visibility. onCreateView must have run before
- * loadImages, because loadImages uses recyclerView and emptyView.
+ * the empty view and then sets the empty view's visibility. From the second load on, loadImages
+ * also scrolls the grid back to the cell that was first visible before the reload, so returning
+ * from the viewer does not jump to the top. onCreateView must have run before loadImages, because
+ * loadImages uses recyclerView and emptyView.
  */
 package app.frame.tabs;
 
@@ -30,7 +32,9 @@
 /**
  * One tab of My Creation: a two-column grid of the .jpg/.jpeg/.png images in one folder, in
  * reverse name order (the saved names carry a timestamp, so newest first), with an empty view when
- * there are none. The list is reread on every resume, so deletions made in the viewer show up.
+ * there are none. The list is reread on every resume, so deletions made in the viewer show up,
+ * and the grid keeps its scroll position across that reread (or stays as near to it as the
+ * shorter list allows).
  */
 public class CategoryFragment extends Fragment {
 
@@ -86,6 +90,19 @@
     }
 
     public void loadImages() {
+        // The first visible cell and how far its top sits from the top of the grid are read before
+        // the adapter is replaced, because a new adapter makes the grid start again at position 0.
+        // On the first load there is no adapter yet, so nothing is read and nothing is scrolled.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+        }
         // A new list is made on each call, so the old adapter's list is not changed under it.
         paths = new ArrayList<>();
         // listFiles returns null for a folder that is missing or cannot be read, and that case
@@ -105,8 +122,16 @@
             Collections.sort(paths);
             Collections.reverse(paths);
         }
-        // A new adapter is built on every load instead of notifying the old one.
+        // A new adapter is built on every load instead of notifying the old one, which is why the
+        // anchor was read above and is put back below.
         recyclerView.setAdapter(new CategoryAdapter(getContext(), paths, title, emptyView));
         emptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        if (anchorPosition != RecyclerView.NO_POSITION && !paths.isEmpty()) {
+            // When images were deleted and the list no longer reaches the old anchor, the last
+            // image is shown at the top instead; the old offset belonged to another cell then.
+            int position = Math.min(anchorPosition, paths.size() - 1);
+            int offset = position == anchorPosition ? anchorOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
